The print log store has no conversion for a single log in either direction. The field copying between a print job and its table row sits inside the loops that handle whole lists. As a result, looking up one log by client id converts every matching row into a list, only to hand back the first. Please tidy this so that each direction is written once for a single log, and the lookup converts only the log it returns. Results, ordering, the null for an unknown id and what is saved must stay as they are.

The class needs to turn a PrintJob into a DbPrintLog and back, but today neither direction exists as a step of its own. In keep the eight setters sit in the middle of the loop that builds the rows to save, and in toJobs the mirror-image assignments sit in the loop that builds the result. Each loop therefore does two jobs, collecting and copying, and anyone who has exactly one record in hand has nothing to call.

getById is where this shows. It wants one log, yet the only way from a row to a PrintJob is toJobs, so it passes in everything the query gives, gets a list back, checks whether that list is empty and takes element zero. The list of jobs exists only because the copying is tied to a loop. The emptiness check and the choice of the first element are really questions about the rows, and they can be asked before anything is converted.

I want a per-record pair: toRow for a PrintJob and toJob for a DbPrintLog, both private and static since they only copy fields. toJobs keeps its signature and becomes a plain loop around toJob, so whatever already calls it needs no attention. getById holds the rows in a local variable and calls toJob on the first one. With the two copies side by side it also becomes easy to check by eye that a field added in one direction is added in the other, which is the mistake this kind of code invites.

The dirty flag needs a decision. I could pass it to toRow, but it does not come from the PrintJob at all; it says why the row is being saved, and keep is the method that knows that. So setDirty stays in the keep loop under its existing comment, which remains true word for word, and toRow covers just the fields both types share. The price is that a row fresh from toRow is not yet ready to save, so I put a short comment there saying the flag is left to the caller. The comment about the flag not reaching the PrintJob moves along into toJob, where it belongs.

I also considered a shared helper for the query itself, since the client id lookup fetches through dataStore.getSubject with a where clause. That would mean naming the library's condition type in this class just to save a few words per query, and it would not help getById avoid the needless conversion. Another thought was to limit the query to one row, but that changes what is asked of the database, and I would rather leave the query exactly as it stands here.

Take a client id "a1" that matches two rows with printing counts 2 and 3. Under the present lines two PrintJob objects are built and the one with count 2 is returned; under the new lines only the first row is converted, and the caller still gets count 2. For an id with no rows, both versions give null. On the saving side, a job with client id "c7" and printing count 1, kept with dirty true, yields a row holding "c7", 1 and true before and after.

There is one narrow difference. If a second matching row could not be converted, say because a missing value fails to unbox, the lookup would fail today and would succeed afterwards, as that row is no longer touched. Client ids are probably unique in practice, so I do not expect it to matter. The app module builds the store from a data store, an event bus and a gateway, and that construction is unaffected. The header comment names keep and toJobs as the converters, which stops being accurate, so it has to name the new pair.

A test should pin the round trip: every one of the eight shared fields set to a distinct value, saved and read back equal, with the row's dirty flag matching the argument given to keep. For the lookup, I would check the null for an unknown id and the first row for a duplicated one. toJobs deserves a check with two rows, to confirm that the order of the rows is the order of the jobs.

@@ -3,7 +3,7 @@
  * savePrintLogs writes logs as dirty, and getB uploads the dirty rows and marks them clean once
  * the upload succeeds. queryPrintLogs pulls newer logs for the given objects, writes them clean
  * and advances the stored version. It then answers from the local table whether or not the server
- * was reached. keep and toJobs convert between PrintJob and DbPrintLog field by field.
+ * was reached. toRow and toJob convert one log between PrintJob and DbPrintLog field by field.
  */
 package printlog.repository;
 
@@ -82,10 +82,10 @@
     @Override
     public Observable<PrintJob> getById(String clientId) {
         return Observable.fromCallable(() -> {
-            List<PrintJob> jobs = toJobs(dataStore.getSubject(DbPrintLog.class).where(DBPrintLogDao.Properties.ClientId.eq(clientId)).l());
+            List<DbPrintLog> rows = dataStore.getSubject(DbPrintLog.class).where(DBPrintLogDao.Properties.ClientId.eq(clientId)).l();
             // Emits null when no row has this client id; when several rows match, the first one is
             // given.
-            return jobs.isEmpty() ? null : jobs.get(0);
+            return rows.isEmpty() ? null : toJob(rows.get(0));
         });
     }
 
@@ -128,15 +128,7 @@
         }
         List<DbPrintLog> rows = new ArrayList<>();
         for (PrintJob job : jobs) {
-            DbPrintLog row = new DbPrintLog();
-            row.setClientId(job.clientId);
-            row.setServerId(job.serverId);
-            row.setObjectCid(job.objectCid);
-            row.setObjectRefCid(job.objectRefCid);
-            row.setObjectType(job.objectType);
-            row.setPrinterId(job.printerId);
-            row.setPrintTime(job.printTime);
-            row.setPrintingCount(job.printingCount);
+            DbPrintLog row = toRow(job);
             // dirty is the only field not taken from the PrintJob: true for logs saved here, false
             // for logs from the server.
             row.setDirty(dirty);
@@ -148,16 +140,34 @@
     private static List<PrintJob> toJobs(List<DbPrintLog> rows) {
         List<PrintJob> jobs = new ArrayList<>();
         for (DbPrintLog row : rows) {
-            // The dirty flag is not carried into the PrintJob; it exists only in the table.
-            PrintJob job = new PrintJob(row.getObjectCid(), row.getObjectType());
-            job.clientId = row.getClientId();
-            job.serverId = row.getServerId();
-            job.objectRefCid = row.getObjectRefCid();
-            job.printerId = row.getPrinterId();
-            job.printTime = row.getPrintTime();
-            job.printingCount = row.getPrintingCount();
-            jobs.add(job);
+            jobs.add(toJob(row));
         }
         return jobs;
     }
+
+    private static DbPrintLog toRow(PrintJob job) {
+        // The dirty flag is left to the caller, as the PrintJob does not hold it.
+        DbPrintLog row = new DbPrintLog();
+        row.setClientId(job.clientId);
+        row.setServerId(job.serverId);
+        row.setObjectCid(job.objectCid);
+        row.setObjectRefCid(job.objectRefCid);
+        row.setObjectType(job.objectType);
+        row.setPrinterId(job.printerId);
+        row.setPrintTime(job.printTime);
+        row.setPrintingCount(job.printingCount);
+        return row;
+    }
+
+    private static PrintJob toJob(DbPrintLog row) {
+        // The dirty flag is not carried into the PrintJob; it exists only in the table.
+        PrintJob job = new PrintJob(row.getObjectCid(), row.getObjectType());
+        job.clientId = row.getClientId();
+        job.serverId = row.getServerId();
+        job.objectRefCid = row.getObjectRefCid();
+        job.printerId = row.getPrinterId();
+        job.printTime = row.getPrintTime();
+        job.printingCount = row.getPrintingCount();
+        return job;
+    }
 }
